The order card and the order row always sit inside a fixed space of 16 by 10. A screen that already insets its list, or that wants a denser one, cannot ask for anything else and ends up with doubled or wasted space around each order. Let whoever builds this item content choose the horizontal and vertical padding, and have both presentations honour it, including when the padding changes while the same order stays on screen. Screens that say nothing about padding must keep compiling and keep getting 16 by 10.

Both presentations build their modifier by calling `androidx.compose.foundation.layout.a_2.n` with the literals 16 and 10. The card starts from `g1.m_2.b` directly, and the row first goes through `d_2.c` with 1.0f and then gets the same two numbers. The constructor takes an order, an action and the integer that selects card or row, so the padding is a decision nobody outside the class can influence.

That matters because the right space around an order depends on where the list sits. If a surrounding container already insets its content by 16, each order ends up 32 in from the edge. A dense list has the opposite problem with the 10, which it may want to shrink. The only way round it today is another content class that repeats the drawing code, which is a poor trade for two numbers.

I make the two amounts part of the object: two more public final fields beside the existing ones, filled by a five-argument constructor. The three-argument constructor stays and delegates with 16 and 10, held in two named constants so that the defaults live in one place instead of in each branch. I considered encoding a dense variant as another value of `getK`, but the class comment says any value other than 0 shows a row, so a new value would change what an existing number means, and it would offer only one fixed alternative. Accepting a whole modifier from outside is also possible, but then each caller would have to remember the fill-width step for the row, which belongs here.

The less obvious part is the number 432 handed to both `OrderCard` and `OrderRow`. It is 48 plus 384, and it is probably the usual set of change bits, with a small group for each leading argument: 48 for the second and 384 for the third, each telling the callee that the argument never changes. That is a fair promise while the modifier is made of literals. Once the padding comes from a field it no longer holds: a new content object for the same order with another padding could be skipped, and the old spacing would stay on screen.

So I drop the promise for the modifier only. In the card call the click handler is second and the modifier third, so 48 stays and 384 goes. In the row call the modifier is second and the handler third, so 384 stays and 48 goes. The handler is still created only when the composer returns the `u0.k_2.a` marker, so its half of the promise is as good as before. Without the modifier bits the callee should compare the modifier itself, which costs a small check and is always safe.

Take a card built with three arguments: today `n` receives 16 and 10, and afterwards it receives 16 and 10 from the fields. Now take a caller that wants no side space and 4 above and below. Today it cannot say so and gets 16 and 10; with the new constructor, passing 0 and 4 after the selector, `n` receives 0 and 4, for the card and for the row alike. The row still fills the width before the padding is applied.

The amounts are plain ints, matching the whole numbers used now, and they go to `n` in the same order as the literals. I read that order as horizontal then vertical, which fits 16 by 10 but should be checked against the layout helper. Zero simply means no extra space. I do not clamp or reject negative values here; the layout helper is the right place to judge them, and what it does with them still has to be checked.

A test should pin that the three-argument constructor yields 16 and 10, and that the five-argument one keeps its two amounts in the right order. The most valuable case is a recomposition: draw an order with one padding, supply content for the same order with another, and expect the spacing to follow, once for the card and once for the row, since the two calls carry different numbers. The class comment also states the fixed padding, so it has to describe the choice and its default.

@@ -1,6 +1,7 @@
 /*
  * Renders one order as the item content of a three-argument callback. getK 0 shows an OrderCard,
- * and any other value shows an OrderRow; both use padding 16 by 10 and a click handler bound to
+ * and any other value shows an OrderRow; both use the padding given to the constructor, 16 by 10
+ * when the caller does not choose one, and a click handler bound to
  * getAction. The handler is read with composer.M and built and stored with h0 only when the marker
  * u0.k_2.a is returned. Because this check is keyed on nothing, the handler keeps the first
  * getAction it captured.
@@ -14,11 +15,24 @@
     public final Order getAppName;
     public final u0.z0_2 getAction;
     public final int getK;
+    // Space around the card or row: left and right, then above and below.
+    public final int paddingHorizontal;
+    public final int paddingVertical;
+
+    private static final int DEFAULT_PADDING_HORIZONTAL = 16;
+    private static final int DEFAULT_PADDING_VERTICAL = 10;
 
     public OrderSectionContent(Order order, u0.z0_2 request, int i16) {
+        this(order, request, i16, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_VERTICAL);
+    }
+
+    // For lists that already have their own inset, or that want their orders closer together.
+    public OrderSectionContent(Order order, u0.z0_2 request, int i16, int paddingHorizontal, int paddingVertical) {
         this.getK = i16;
         this.getAppName = order;
         this.getAction = request;
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
     }
 
     @Override
@@ -40,8 +54,10 @@
                         composer2.h0(g02);
                     }
                     mb.c_2 onOrderClick = (mb.c_2) g02;
-                    g1.p cardMod2 = androidx.compose.foundation.layout.a_2.n(g1.m_2.b, 16, 10);
-                    OrderUiHelpers.OrderCard(this.getAppName, onOrderClick, cardMod2, false, composer2, 432, 8);
+                    g1.p cardMod2 = androidx.compose.foundation.layout.a_2.n(g1.m_2.b, this.paddingHorizontal, this.paddingVertical);
+                    // 48 marks only the click handler as never changing. The modifier depends on
+                    // the chosen padding, so the card has to compare it.
+                    OrderUiHelpers.OrderCard(this.getAppName, onOrderClick, cardMod2, false, composer2, 48, 8);
                 } else {
                     composer2.S();
                 }
@@ -54,14 +70,18 @@
                 if (composer2.P(changed & 1, (changed & 0x11) != 16)) {
                     // The row also fills the width (fraction 1.0) before padding, which the card
                     // does not.
-                    g1.p composeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(g1.m_2.b, 1.0f), 16, 10);
+                    g1.p composeModifier = androidx.compose.foundation.layout.a_2.n(
+                            androidx.compose.foundation.layout.d_2.c(g1.m_2.b, 1.0f),
+                            this.paddingHorizontal, this.paddingVertical);
                     Object cardMod2 = composer2.M();
                     if (cardMod2 == u0.k_2.a) {
                         // Uses handler case 2 here, versus 0 for the card.
                         cardMod2 = new OrderClickHandler(this.getAction, 2);
                         composer2.h0(cardMod2);
                     }
-                    OrderUiHelpers.OrderRow(this.getAppName, composeModifier, (mb.c_2) cardMod2, composer2, 432);
+                    // The handler comes third here, so its mark is 384 instead of 48. The modifier
+                    // is again left for the row to compare.
+                    OrderUiHelpers.OrderRow(this.getAppName, composeModifier, (mb.c_2) cardMod2, composer2, 384);
                 } else {
                     composer2.S();
                 }
